The send callback is chosen with bare numbers, so a screen that builds one has to pass 0, 1 or 2 without knowing what each does. The flag pairs are also buried in three copies of the same fifteen-argument call, so any change to that call has to be made three times. Callers need named variants, and the reminder call should be written once. Behaviour must stay as it is.

Today BillSendAction takes a plain int variant. Its invoke method switches on it: 0 and 1 each get their own case, and everything else falls to default. Each branch repeats the full call to ReminderScreensKt.sendReminderOnce with the same thirteen captured values, and only the last two booleans differ: (false, true), (false, false) and (true, false). Screens build several of these actions, one for the main send and one for a second action. At each construction site the variant is a number that explains nothing. Inside invoke, the part that actually varies is hard to spot among three nearly identical lines.

I want two things. Callers should be able to write a name instead of a number, so I plan to add public int constants VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_DEFAULT with the values 0, 1 and 2. Each gets a short doc comment naming the flag pair it produces. They are compile-time constants, so the switch can use them directly as case labels. Second, the switch should only decide the two booleans, and the reminder call should appear once after it. That keeps the thirteen arguments in a single place, in the same order as now.

One option is an enum for the variant. I am not taking it, because the constructor's last parameter is an int and existing screens pass int values. Changing the type would break every construction site. Named int constants leave the constructor signature and the public variant field alone, so callers can adopt the names gradually. Another option is to compute the booleans inline with conditional expressions. The explicit switch mirrors the structure that is already there and keeps the default fall-through obvious.

The edge cases are values outside 0 and 1. Right now 2, a negative number or any large value all take the default branch and pass (true, false). In the new switch the default branch assigns firstFlag = true and secondFlag = false, so those values behave exactly as before. VARIANT_DEFAULT is documented as one such value, not as the only one. I also need to update the Javadoc on variant and the comment in invoke so they refer to the new names instead of bare numbers. The return of Unit.INSTANCE on every path does not change. A test should build the action with each of 0, 1, 2 and an out-of-range value such as -1, and check the two trailing booleans handed to sendReminderOnce.

For example, variant 0 currently reaches the first case and calls sendReminderOnce ending in false, true. In the new code, VARIANT_PRIMARY sets firstFlag false and secondFlag true, and the single call ends in false, true. Variant 7 currently falls to default and ends in true, false. In the new code the default branch sets true and false, and the call ends the same way.

@@ -18,9 +18,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BillSendAction implements Function0 {
+    /** Variant that passes (false, true) as the trailing flags of sendReminderOnce. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that passes (false, false) as the trailing flags of sendReminderOnce. */
+    public static final int VARIANT_SECONDARY = 1;
     /**
-     * Chooses the pair of trailing flags given to sendReminderOnce. Only 0 and 1 have their own
-     * case, and every other value takes the default.
+     * Variant that passes (true, false) as the trailing flags of sendReminderOnce. Any value other
+     * than VARIANT_PRIMARY and VARIANT_SECONDARY behaves the same way.
+     */
+    public static final int VARIANT_DEFAULT = 2;
+
+    /**
+     * Chooses the pair of trailing flags given to sendReminderOnce. Only VARIANT_PRIMARY and
+     * VARIANT_SECONDARY have their own case, and every other value, including VARIANT_DEFAULT,
+     * takes the default.
      */
     public final int variant;
     public final Tagihan $bill;
@@ -56,20 +67,26 @@
 
     @Override
     public final Object invoke() {
-        // All three branches pass the same thirteen captured values and differ only in the last
-        // two booleans. Variant 0 passes (false, true), variant 1 passes (false, false), and any
-        // other value, for example 2, passes (true, false).
+        // All variants pass the same thirteen captured values and differ only in the last two
+        // booleans. VARIANT_PRIMARY passes (false, true), VARIANT_SECONDARY passes (false, false),
+        // and any other value, for example VARIANT_DEFAULT, passes (true, false).
+        boolean firstFlag;
+        boolean secondFlag;
         switch (this.variant) {
-            case 0:
-                ReminderScreensKt.sendReminderOnce(this.$scope, this.$dialogState, this.$context, this.$bill, this.$customerName, this.$amount, this.$note, this.$repository, this.$phone, this.$message, this.$subject, this.$greeting, this.$closing, false, true);
+            case VARIANT_PRIMARY:
+                firstFlag = false;
+                secondFlag = true;
                 break;
-            case 1:
-                ReminderScreensKt.sendReminderOnce(this.$scope, this.$dialogState, this.$context, this.$bill, this.$customerName, this.$amount, this.$note, this.$repository, this.$phone, this.$message, this.$subject, this.$greeting, this.$closing, false, false);
+            case VARIANT_SECONDARY:
+                firstFlag = false;
+                secondFlag = false;
                 break;
             default:
-                ReminderScreensKt.sendReminderOnce(this.$scope, this.$dialogState, this.$context, this.$bill, this.$customerName, this.$amount, this.$note, this.$repository, this.$phone, this.$message, this.$subject, this.$greeting, this.$closing, true, false);
+                firstFlag = true;
+                secondFlag = false;
                 break;
         }
+        ReminderScreensKt.sendReminderOnce(this.$scope, this.$dialogState, this.$context, this.$bill, this.$customerName, this.$amount, this.$note, this.$repository, this.$phone, this.$message, this.$subject, this.$greeting, this.$closing, firstFlag, secondFlag);
         // Returns Unit.INSTANCE on every path, because the result of sendReminderOnce is not used.
         return Unit.INSTANCE;
     }
